A stream given to `Logger.setOutput` is bounded only by time. At a verbose level, a chatty half hour can write any amount to it, and on a device that stream probably ends in limited storage. Callers should be able to state, when they set the stream, how many characters it may take as well as how long it may stay open. Whichever limit is reached first ends the output, runs the same callback and sends later messages back to logcat. Entries must stay whole, including the one that reaches the limit. Existing three-argument calls must behave as they do now.

Today the only thing that ends a stream output on its own is the comparison `System.currentTimeMillis() > deadline` in `log`, made after each message has gone through `writeToStream`. `setOutput` takes a stream, a duration and a callback, and stores nothing about volume. `writeToStream` formats an entry, writes it and flushes it without keeping any record of how much has gone out. So the amount written depends entirely on how talkative the program is before the deadline.

That matters because of how the feature is used. The diagnostic reporter passes a stream with a duration of 30 * 60 * 1000, which is 1,800,000 milliseconds, and its callback task calls `Logger.setLevel`, probably to restore the level it saved earlier. Entries can carry a full stack trace, so a component failing in a loop can make half an hour of output very large. The duration is a poor stand-in for size: shortening it loses quiet sessions without really bounding noisy ones.

I want the size limit to sit beside the deadline and end the output in the same way. `log` already has one place that runs `onTimeout` and then closes the stream, so a second condition joined with `||` gives both limits the same ending. The alternative is a wrapping `OutputStream` that counts and refuses further data. It would cut an entry in the middle, and because the writer here is a `PrintWriter`, which swallows `IOException`, `Logger` would not notice and would keep sending messages into a dead stream instead of returning to logcat.

The unit is characters rather than bytes. The `PrintWriter` is built straight on the stream and encodes with the default charset, so counting bytes would mean encoding every entry a second time or putting a counting stream underneath. For a safety bound, `entry.length()` is close enough, as long as the parameter name and its comment say characters. Text outside ASCII can therefore take more bytes than the number given, and a caller with a hard byte quota should leave some room.

The count rises after the write and the comparison is `writtenChars >= maxChars`, so the entry that reaches the limit is written whole. Take a limit of 200 and entries of 80 characters each. After the first two the count is 80 and then 160, and the stream stays open. The third brings it to 240, so the callback runs, the stream is closed and the fourth message goes to logcat. Under the present lines all four go to the stream as long as the deadline has not passed.

The existing three-argument `setOutput` has to keep its meaning, so it passes `Long.MAX_VALUE` on to a four-argument form that does the work. With that value the same 240 characters never satisfy the comparison, and only the deadline counts, as now. `setOutput` must also reset the count to zero, otherwise a second session would start with the first one's total already spent. A limit of zero needs no special case: the first entry is written and then the output ends, which mirrors how a deadline already in the past behaves.

Some properties stay as they are. The callback still runs from inside `log`, while the writer is set, so a callback that itself logs at a kept level would enter the same branch again; that is already true for the deadline and now holds for the size limit too. The callback receives no reason for the ending, and I keep the name `onTimeout` but document that it covers both cases. If formatting an entry throws, the catch block sends the message to logcat and nothing is counted.

A test should use an in-memory stream with a long duration and a small limit. It should check that the entry reaching the limit is complete, that the callback runs once, and that the next message leaves the stream unchanged. Two more cases are worth pinning: a second `setOutput` starting from a fresh count, and the three-argument form staying open well past any small size.

@@ -2,8 +2,9 @@
  * Static logging front end that writes to Android logcat or, for a limited time, to a stream set
  * through setOutput. Every public method formats its message with String.format and passes it to
  * log, which drops messages below the current level and picks the target. A stream output has a
- * deadline. The first message logged after the deadline is still written; then onTimeout runs and
- * the stream is closed, so later messages go back to logcat.
+ * deadline and, optionally, a limit on the characters written to it. The first message logged after
+ * the deadline, or the one that reaches the limit, is still written; then onTimeout runs and the
+ * stream is closed, so later messages go back to logcat.
  */
 package com.jalnovia.android.util;
 
@@ -19,6 +20,11 @@
 	private static Runnable onTimeout;
 	private static Writer writer;
 	private static long deadline;
+	/**
+	 * Characters the current stream may take before it is closed. Long.MAX_VALUE means no limit.
+	 */
+	private static long maxChars = Long.MAX_VALUE;
+	private static long writtenChars;
 	/**
 	 * Log priorities run from 2 (VERBOSE) to 7 (ASSERT), so this default drops every message until
 	 * setLevel lowers it. setLevel(Log.INFO) keeps INFO, WARN, ERROR and ASSERT.
@@ -40,9 +46,9 @@
 
 		if (writer != null) {
 			writeToStream(priority, tag, message, exception);
-			// The deadline is checked only while logging, so with no messages the stream stays
-			// open past it.
-			if (System.currentTimeMillis() > deadline) {
+			// Both limits are checked only while logging, so with no messages the stream stays
+			// open past its deadline.
+			if (System.currentTimeMillis() > deadline || writtenChars >= maxChars) {
 				if (onTimeout != null) {
 					onTimeout.run();
 				}
@@ -54,11 +60,22 @@
 	}
 
 	public static void setOutput(OutputStream stream, long duration, Runnable onTimeout) {
+		setOutput(stream, duration, Long.MAX_VALUE, onTimeout);
+	}
+
+	/**
+	 * Sends messages to the stream until the duration has passed or maxChars characters have been
+	 * written, whichever comes first. Entries are never cut, so the stream can exceed maxChars by
+	 * part of its last entry. onTimeout runs in both cases.
+	 */
+	public static void setOutput(OutputStream stream, long duration, long maxChars, Runnable onTimeout) {
 		// Closes any earlier stream first. A null stream leaves logcat as the target, but the new
-		// deadline and callback are still stored.
+		// limits and callback are still stored.
 		closeOutput();
 		writer = stream == null ? null : new PrintWriter(stream);
 		deadline = System.currentTimeMillis() + duration;
+		Logger.maxChars = maxChars;
+		writtenChars = 0;
 		Logger.onTimeout = onTimeout;
 	}
 
@@ -120,9 +137,12 @@
 			}
 			// Each entry is a DateFormats timestamp, then for example "W/Net retry failed" for a
 			// warning. When an exception is given, its stack trace follows on the next lines.
-			writer.write(String.format("%s %s/%s %s%s\n", DateFormats.getDefaultFormat().format(new Date()), token, tag,
-					message, exception == null ? "" : "\n" + Log.getStackTraceString(exception)));
+			String entry = String.format("%s %s/%s %s%s\n", DateFormats.getDefaultFormat().format(new Date()), token, tag,
+					message, exception == null ? "" : "\n" + Log.getStackTraceString(exception));
+			writer.write(entry);
 			writer.flush();
+			// Characters, not bytes: the encoded size depends on the default charset.
+			writtenChars += entry.length();
 		} catch (Exception e) {
 			// 有异常的情况下直接输出到LogCat
 			printToLogcat(priority, tag, message, exception);
